Clicking a row in the announcement level list can report the wrong position. Each row's click handler remembers the index the row had when it was last bound. If the list changes through item-level notifications (insert, remove, move), rows that are not rebound keep reporting their old index. The listener may then act on the wrong level, or on an index past the end of the list. Clicks on a row that is being animated out can also slip through.

Clicks should always report the row's current position. Clicks on rows that no longer have a position should be ignored.

The adapter sets the row click handler inside onBindViewHolder. The anonymous View.OnClickListener closes over the bind-time `position` parameter. That is why the parameter is declared final. When the row is clicked, the handler forwards that captured value to the AdapterView.OnItemClickListener as both the position and the id, with null as the parent view. A new listener object is created on every bind, and each one knows only the index its row had at that moment.

This is fine only as long as every positional change to the data is followed by a full rebind. RecyclerView does not promise that. When a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift are not rebound. Their click handlers keep the stale index.

The activity builds this adapter from its own list through the two-argument constructor and registers itself as the click listener. It then almost certainly indexes into that same list with the position it receives. So a stale index means the activity reacts to a different level than the one the user tapped.

Take a concrete case. The list holds GENERAL at 0 and EMERGENCY at 1. The caller removes GENERAL and calls notifyItemRemoved(0). The EMERGENCY row moves up to position 0 but keeps its handler, so tapping it reports 1. The list now has size 1, so if the activity reads its list at 1 it gets an IndexOutOfBoundsException.

Insertion fails the other way. With the same two items, an insert at 0 followed by notifyItemInserted(0) leaves the GENERAL row at position 1 while its handler still reports 0. The activity would then act on the newly inserted level instead of GENERAL.

There is also a gap during removal animations. The row being removed is still on screen and still clickable for a moment. Its handler happily reports the index it had before removal.

The fix is to read the position at click time instead of capturing it at bind time. ViewHolder.getAdapterPosition() gives the holder's position as the adapter currently sees it, with all pending notifications already applied. It returns RecyclerView.NO_POSITION when the holder has been removed or cannot be resolved yet. I also want the listener created once per view rather than once per bind. The natural place for that is onCreateViewHolder: I attach a single handler that refers to the final holder, so the lookup happens on the live holder. onBindViewHolder then goes back to doing only data binding, and its `position` parameter no longer needs to be final.

I considered keeping the handler in onBindViewHolder and just calling holder.getAdapterPosition() there. That works too, but it keeps allocating a new listener on every bind for no benefit. It also makes it easy for someone to slip the captured `position` back in later.

Another option is to have the caller always use notifyDataSetChanged. That pushes the burden onto every caller and gives up item animations. The adapter should be correct no matter which notification its caller chooses.

For the dispatch itself, I put the forwarding in a small private method that takes the view and the resolved position. The method returns early on NO_POSITION, so a tap on a row that is on its way out is dropped rather than reported as -1 or as a stale index. After that it keeps the existing contract exactly. The listener is still optional and checked for null. The parent argument is still null. The position is still passed in both the position and id slots, because the activity may well rely on the id equalling the position. The comment that described "the position captured at bind" becomes false, so I rewrite it to say the current position is passed. I also extend the class header comment to state that clicks carry the row's position at click time.

Some things stay untouched, and I want to be explicit about them. The inflation in onCreateViewHolder keeps its null parent and the comment above it, because that is a separate concern. The text and check mark binding is unchanged, and so are getItemCount and both constructors.

If nothing changes positionally, the behaviour is identical to today. Rows bound at 0 and 1 report 0 and 1, because getAdapterPosition equals the bind position when there are no pending updates. Under the new lines, the removal example reports 0 for the EMERGENCY row, matching the list, and the tap on the removed row is ignored. In the insertion example, the GENERAL row reports 1.

A test should pin down several cases:
- An adapter with two levels, after removing the first item and calling notifyItemRemoved(0) and letting layout run, reports 0 for a click on the remaining row.
- After notifyItemInserted(0), the shifted row reports its new index.
- A click on a holder whose adapter position is NO_POSITION does not reach the listener at all.
- With no listener set, a click is still a silent no-op.

@@ -2,7 +2,8 @@
  * Shows announcement levels in a RecyclerView, each row with a name and a check mark when chosen.
  * The one-argument constructor fills two fixed levels, general checked and emergency unchecked,
  * while the other constructor uses the caller's list as given. Row clicks are forwarded to an
- * optional AdapterView.OnItemClickListener.
+ * optional AdapterView.OnItemClickListener with the row's position at the time of the click;
+ * clicks on rows that no longer have an adapter position are ignored.
  */
 package com.app.jiaxiaotong.adapter.announcement;
 
@@ -46,22 +47,23 @@
         // Inflated with no parent, so the inflater does not apply layout attributes set on the row
         // root.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_announcement_level, null);
-        return new LevelViewHolder(view);
+        final LevelViewHolder holder = new LevelViewHolder(view);
+
+        // The listener is attached once per row view and looks up the holder's current adapter
+        // position when clicked, so it stays correct after rows are inserted, removed or moved
+        // without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(LevelViewHolder holder, final int position) {
+    public void onBindViewHolder(LevelViewHolder holder, int position) {
         final AnnouncementLevelModel announcementLevel = mLevels.get(position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind is passed as both position and id, and the
-                // listener receives null as its parent view.
-                if(onItemClickListener != null)
-                    onItemClickListener.onItemClick(null, v, position, position);
-            }
-        });
 
         holder.levelNameText.setText(announcementLevel.getLevelEnum().getValue());
         // INVISIBLE keeps the icon's space, so the row layout stays the same whether or not the
@@ -82,6 +84,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void dispatchItemClick(View v, int position) {
+        // A row that is being removed, or whose position cannot be resolved yet, has no adapter
+        // position; its click is dropped instead of reporting a stale index.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // The current position is passed as both position and id, and the listener receives
+        // null as its parent view.
+        if(onItemClickListener != null)
+            onItemClickListener.onItemClick(null, v, position, position);
+    }
+
     static class LevelViewHolder extends RecyclerView.ViewHolder{
         TextView levelNameText;
         ImageView choiceHookImage;
